The crop border view accepts any horizontalPadding and radio. A negative padding or a NaN radio silently gives a misleading overlay, and values that leave no room for a frame are drawn as if they did. Setting a negative padding, or a radio that is not finite and positive, should fail at once with an IllegalArgumentException naming the value. If no frame fits the view, simply darken it all.

Both horizontalPadding and radio are plain public vars, so whatever is assigned is stored and first matters when onDraw does its arithmetic, far from the code that supplied it. The worst case is a NaN radio, which a caller could get by dividing zero by zero. The inset expression becomes NaN, toInt turns that into 0, and the result is the same inset as radio 1. A broken ratio therefore looks like a deliberate square. A negative padding such as -50 on a width of 1000 gives a clipWidth of 1100, wider than the view, and a left band whose right edge is at -50.

These values are wrong whatever the view size, so I want them refused in the setters. The stack trace then points at the assignment, and the message can carry the offending number: -50 produces "horizontalPadding must not be negative, was -50". Clamping to 0 or falling back to 1 would avoid the exception but hide the caller's mistake just as the present code does. The initial values, 0 and 1f, meet both conditions, and the known caller constructs the view with only a context, so construction is unaffected. A radio above 1 stays legal, because it only makes the inset negative and the frame taller.

The second problem cannot be caught in a setter, since it depends on the size and on both properties together. With width 1000, height 1600, padding 100 and radio 0.125, each value is acceptable alone. Yet clipWidth is 800, topOffset is 400 and the inset is 437, so the top edge falls at 837 and the bottom edge at 763. Padding 600 on the same width gives a clipWidth of -200, and the left band already runs past the centre. Nothing checks either result before drawing starts, and the remaining bands and the outline are probably placed from the same crossed numbers.

Throwing from onDraw would be a poor answer here: a temporarily small view during layout could bring down the screen, and the trace would not lead to the setter anyway. Instead I compute the frame height from the view height and the two offsets, and when it or clipWidth is not positive I fill the whole view once with the dark paint and return. For the radio 0.125 example the height comes to -74, so the view is evenly dark with no frame. With radio 1 and padding 100 it is 800, and drawing continues with the same offsets as before.

Tests should pin that -1 is rejected for padding while 0 passes, and that NaN, infinity, 0 and a negative number are rejected for radio while 0.5 and 1.5 pass. They should also check that a rejected assignment leaves the previous value in place, since the check runs before the field is written. For drawing, a recording canvas should see exactly one full-size rectangle for padding 500 on width 1000, the boundary where clipWidth is 0.

@@ -20,16 +20,29 @@
 class ClipBorderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
      * Width in px left dark on each side of the frame. Setting it does not call invalidate.
+     * A negative value is rejected with an IllegalArgumentException.
      */
     var horizontalPadding = 0
+        set(value) {
+            require(value >= 0) { "horizontalPadding must not be negative, was $value" }
+            field = value
+        }
     private var topOffset = 0
     private var clipWidth = 0
     private val overlayColor = Color.parseColor("#AAFFFFFF")
     private val paint: Paint
     /**
-     * 裁切框高度的调整比例，1 为正方形
+     * 裁切框高度的调整比例，1 为正方形。
+     * 必须是大于 0 的有限值，否则抛出 IllegalArgumentException
      */
     var radio = 1f
+        set(value) {
+            // NaN would otherwise become an inset of 0 and pass for a square frame.
+            require(value.isFinite() && value > 0f) {
+                "radio must be a finite number greater than 0, was $value"
+            }
+            field = value
+        }
     /**
      * 边框的宽度，以 dp 给出，初始化时换算为 px
      */
@@ -44,8 +57,15 @@
         // Centres a square of clipWidth vertically. For example, width 1000, padding 100 and
         // height 1600 give clipWidth 800 and topOffset 400, so the frame spans y 400 to 1200.
         topOffset = (height - clipWidth) / 2
+        val frameHeight = height - 2 * (topOffset + radioOffset)
         paint.color = Color.parseColor("#55000000")
         paint.style = Paint.Style.FILL
+        // Padding and radio can each be valid and still leave no room for a frame in this view
+        // size. The edges would then cross, so darken the whole view and draw no frame.
+        if (clipWidth <= 0 || frameHeight <= 0) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            return
+        }
         // 左边的矩形
         canvas.drawRect(0f, 0f, horizontalPadding.toFloat(), height.toFloat(), paint)
         // 右边的矩形
